The movie banner shows its figures exactly as the model holds them. A popular title reads as a long run of digits in front of the trending label, and an averaged rating can trail a string of decimals. On a banner meant to be taken in at a glance, that is hard to read and takes up room.

Show trending counts of a thousand or more in the usual short K, M or B form, never overstating the count, and show ratings with at most one decimal. Screen readers should still hear the full count. Values that are already short, or not plain numbers, should look as they do now.

The banner fills two figures from the model. tvContent gets movie.trending.toString() with the reusable_trending string attached directly, and tvRate gets movie.rate.toString(). Neither is shaped for display, so whatever digits the model carries end up on screen. A count of 12500 puts "12500" before the label, and a count in the millions puts seven or more digits there. A rating that comes from an average, say 4.6666665, is printed with every one of those decimals.

What I want is a display form only. The model keeps its values and the label string keeps its place. Because the present lines already turn both values into text before using them, I can work from that text and need not assume what numeric type the model declares. That suits a value that may be an Int, a Long or even a String: if it parses it is shortened, and if it does not it passes through as it is today.

For the count I pick the unit by size: billions, then millions, then thousands, and anything below 1000 returns the original text. Then I divide by a tenth of the unit, which gives the number of tenths, and split that into a whole part and one decimal digit. For 12500 the unit is 1000, the tenths are 125, and the result is "12.5K". For 2000000 the tenths are 20, the digit is zero, and I drop it to give "2M" rather than "2.0M".

I cut the decimal rather than round it. Rounding would let the banner claim more than the real count, and it also brings an awkward boundary: 999999 rounded to one decimal of a thousand is 1000.0K, which should then have moved up to millions. With truncation it is 999.9K, and 1000000 is the first value to read "1M". The integer arithmetic also avoids floating point noise entirely.

The rating calls for the opposite choice. Readers expect a score to be rounded, so 4.6666665 becomes "4.7" and 4.25 becomes "4.3" with half-up rounding. I go through BigDecimal on the text so that the decimal digits being rounded are the ones the model would have printed. If the parsed value has one decimal or none, I return the text untouched, so "4.5", "4.0" and "4" all stay exactly as they are. That matters because forcing one decimal everywhere would turn a whole-number rating of 4 into "4.0", which nobody asked for.

An alternative would be a locale-aware number formatter. I stay away from it here because the rating is printed today through toString, always with a dot, and a formatter would change the separator for some users as a side effect. The K, M and B suffixes are plain Latin letters in every language, which I accept for a figure this small. If translated suffixes are wanted later, they belong in string resources next to the label.

The rating is written twice in initViews: once right after the trending text, and again just before the favoriteState observer is attached, with the same expression. If I shape only the first assignment, the second puts the raw value back and the rating looks unchanged. Shaping both would work but would leave two copies to keep in step. The first write is enough, since the click listeners set up after it are given only this fragment, the model and a type, so I let the later one go.

Shortening the visible text also changes what a screen reader would say, since by default it reads the text of a TextView. I therefore set the content description of tvContent to the full count followed by the label, which is the same string that is displayed today. Someone listening loses nothing, and someone looking gets the short form. The rating needs no such treatment, because one decimal is the form people say aloud anyway.

One assumption has to be checked: that reusable_trending is only a label and does not itself begin with a unit letter. It is probably a plain word, given how it is joined to a raw number. I keep the direct join with no separator, so any spacing still comes from that string. The pager adapter that creates this fragment passes the model under KEY_MODEL, and nothing about that contract changes.

A test should pin the boundaries. For counts, 999 stays "999", 1000 gives "1K", 1050 gives "1K", 12500 gives "12.5K", 999999 gives "999.9K" and 1000000 gives "1M", while a text such as "12.5K" comes back as is. For ratings, "4" and "4.5" are unchanged, "4.25" gives "4.3", "4.96" gives "5.0" and "NaN" is unchanged. On a shown banner, it should also check that tvRate ends up with the rounded value after initViews has finished, and that the content description of tvContent carries the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows one movie banner. It builds its binding from item_banner_inv_sb_1, reads a MovieUiModel
- * from the arguments, loads the cover image and fills in the title, trending and rating text. It
+ * from the arguments, loads the cover image and fills in the title, trending and rating text.
+ * Large trending counts are shortened for display (12500 as 12.5K) and ratings show at most one
+ * decimal. It
  * also wires click handlers and observes favourite state. The BannerViewModel comes from a
  * ViewModelLazy whose store, factory and extras producers share one lazy owner that resolves to
  * this fragment. ImageLoader is given a BannerLoadingAction that hides the progress bar, and
@@ -27,6 +29,7 @@
 import com.dranevex.shortdrama.watchdrama.dramatv.ui.homedrama.model.MovieUiModel
 import databinding.BannerItemBinding
 import images.ImageLoader
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -122,6 +125,47 @@
     }
 
 
+    /**
+     * Shortens a count of 1000 or more to thousands, millions or billions with at most one
+     * decimal, so "12500" becomes "12.5K" and "2000000" becomes "2M". The decimal is cut, not
+     * rounded, so the banner never claims more than the real count. Smaller counts and text that
+     * is not a whole number are returned unchanged.
+     */
+    private fun compactCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 1_000_000_000L -> {
+                unit = 1_000_000_000L
+                suffix = "B"
+            }
+            count >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            count >= 1_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            else -> return raw
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
+     * Rounds a rating to one decimal, so "4.25" becomes "4.3". A rating that already has one
+     * decimal or none, and text that is not a number, is returned unchanged.
+     */
+    private fun shortRating(raw: String): String {
+        val rating = raw.toBigDecimalOrNull() ?: return raw
+        if (rating.scale() <= 1) return raw
+        return rating.setScale(1, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun initViews() {
 
 
@@ -159,11 +203,14 @@
             }
 
             binding.tvTitleMovie.text = movie.name
-            // The trending value is followed directly by the reusable_trending string, with no
-            // separator added here.
-            binding.tvContent.text =
-                movie.trending.toString() + getString(R.string.reusable_trending)
-            binding.tvRate.text = movie.rate.toString()
+            // The shortened trending value is followed directly by the reusable_trending string,
+            // with no separator added here.
+            val trendingCount = movie.trending.toString()
+            val trendingLabel = getString(R.string.reusable_trending)
+            binding.tvContent.text = compactCount(trendingCount) + trendingLabel
+            // Screen readers still announce the full count.
+            binding.tvContent.contentDescription = trendingCount + trendingLabel
+            binding.tvRate.text = shortRating(movie.rate.toString())
             // Watch-now, my-list and image clicks use MovieClickHandler types 0, 1 and 2, and type
             // 2 falls into that handler's else branch.
             ViewClickHelper.setClickListener(
@@ -179,7 +226,6 @@
             ViewClickHelper.setClickListener(binding.imgView,MovieClickHandler(this,movie,2))
 
 
-            binding.tvRate.text = movie.rate.toString()
             // ObserverDelegate type 0 forwards each favoriteState value to ActionCallback(1,
             // this), with this fragment as lifecycle owner.
             viewModelLazy.value.favoriteState.observe(
